The logger drops every call below error level, because that cutoff is fixed in the code. The verbose, debug, info and warn calls spread through the app can never be seen, even while debugging, and errors cannot be silenced either. The threshold should be adjustable at runtime through a public L.setMinLevel method, with a way to read it back. Until someone changes it, the output must stay exactly what it is today.

Today the private log method opens with `if (level == Log.ERROR)`, and everything else in the method sits inside that block. The public v, d, i and w overloads therefore all forward to a method that returns at once. Only e produces output. The level switch further down already has branches for VERBOSE, DEBUG, INFO and WARN that hand the text to the matching LogUtil method, but those branches can never run. The only way to turn on debug output is to edit the condition and rebuild. I think a process-wide threshold is the natural fix.

I want a static minimum level with a public setter and getter. The gate becomes `level >= sMinLevel`. The Android constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a plain comparison expresses "this level or more severe". The field starts at Log.ERROR. The overloads only ever pass VERBOSE through ERROR, so with that default the comparison admits ERROR alone, which is exactly what the equality check admits now. I considered a simple boolean "verbose on" switch. It would only give two states, though, and could not quiet errors. A per-tag filter would need a map and a policy for tags outside the list, and the tag constants are plain strings that the method never checks. That is more than this need calls for.

The setter accepts levels from Log.VERBOSE up to Log.ASSERT and throws IllegalArgumentException for anything else. That way a stray value like 0 or 42 does not silently enable or disable everything. ASSERT is allowed on purpose. No overload logs at that level, so setting it switches the logger off entirely. The field is volatile, because the level may be changed on one thread while others are logging. Setting it is a single write, so no locking is needed. The setter and getter are never called from inside log. The call chain from a caller through one public overload into log stays as long as before, so the fixed `traceElements[4]` index still points at the caller. The comment above log says only error-level messages are written, which the change makes false, so it has to be reworded to describe the threshold and its default.

Take a call `L.d(TAG_LOGIN, "code %d", 5)`. Under the present lines, DEBUG is not ERROR, so nothing is written. With the new lines and the default threshold, DEBUG is below ERROR, so again nothing is written. After `L.setMinLevel(Log.DEBUG)`, the check passes. The text "Caller:NN lines method: m(): code 5" then goes to LogUtil.d, with the caller's simple class name, line and method filled in. If the level is set to Log.ASSERT instead, a call to `L.e(TAG_LOGIN, "x")` fails the check, because ERROR is below ASSERT, and it writes nothing where today it would.

A test should pin down four things. First, with an untouched threshold only e reaches LogUtil. Second, lowering it to VERBOSE lets all five levels through to their own LogUtil methods, with the throwable still passed as the third argument. Third, ASSERT silences e. Fourth, out-of-range values are rejected and leave the current level unchanged.

@@ -59,6 +59,27 @@
     public static final String TAG_PUSH_IPPUSH = "IPPush";
 
     /**
+     * Lowest level that is written. It starts at Log.ERROR, so only error calls reach LogUtil until
+     * a caller lowers it. Log.ASSERT silences every call, since no overload logs at that level.
+     */
+    private static volatile int sMinLevel = Log.ERROR;
+
+    /**
+     * Sets the lowest level that is written, from Log.VERBOSE up to Log.ASSERT. Calls below it
+     * return without building a message or reading the stack.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
      * Overloads that take only a throwable pass a null message, so the logged text is the caller
      * header alone. The throwable goes to LogUtil as a separate argument.
      */
@@ -126,9 +147,10 @@
         log(tag, Log.ERROR, tr, msg, args);
     }
 
-    // Only error-level messages are written, prefixed with the caller's class, line and method
+    // Messages at or above the minimum level are written, prefixed with the caller's class, line
+    // and method. The minimum starts at Log.ERROR.
     private static void log(String tag, int level, Throwable tr, Object msg, Object... args) {
-        if (level == Log.ERROR) {
+        if (level >= sMinLevel) {
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
         // The fixed index relies on each call reaching log through exactly one public overload.
         // Calling log directly, or adding another layer in between, moves the reported frame to a
